Tapping the float switch while the overlay is already open and closing is not allowed does nothing, yet with logging enabled the tap is still tracked as though it had switched the overlay on. Such ignored taps should produce no tracking event, so the click statistics count only real switches.

The condition `!fragment.isFloatShow || canShowClose` decides only whether `toggleFloatSwitchImpl` runs. The `logEnable` block after it runs either way. When the overlay is open and `canShowClose` is false, the toggle is skipped, but the launched coroutine still reads `isFloatShow`, normally finds it true and calls `EventTracker.track`. The KDoc speaks of logging the resulting state, and the comment in the block speaks of the state after the toggle, but in this case no toggle has taken place.

I want to return as soon as the tap is known to be ignored, using the exact negation of the present condition: `fragment.isFloatShow && !canShowClose`. I could instead add `canShowClose` to the `logEnable` check, but that would also silence taps that open a hidden overlay while `canShowClose` is false, and those are real switches. Comparing `isFloatShow` before and after the toggle is another option. However, it depends on the flag being updated by the time the coroutine reads it, which I would have to check in `toggleFloatSwitchImpl`. The early return needs no such assumption.

Take `isFloatShow` = true, `canShowClose` = false and `logEnable` = true. At present there is no toggle, yet the coroutine is launched and an event is tracked; with the return in place, neither the coroutine nor the event happens. With `isFloatShow` = false and the other two values the same, the toggle runs and the state is tracked, both now and afterwards. The return also closes a small gap: if the overlay were hidden by something else before the coroutine ran, an ignored tap could be handled as a switch to the hidden state.

The `Logger2` line comes before the check, so ignored taps still show up there with all three values. The comments need to state the new rule, because an ignored tap now ends without tracking. A test should cover the four combinations of `isFloatShow` and `canShowClose` with `logEnable` set, and should expect no toggle and no event only for an open overlay that may not be closed. Whoever reads the statistics should expect fewer events from these taps.

@@ -24,6 +24,9 @@
  *  - always when the overlay is currently hidden, OR
  *  - when canShowClose is true
  * Then, if logEnable is set, logs the resulting state.
+ *
+ * A tap that finds the overlay open while canShowClose is false is ignored: it neither toggles
+ * the overlay nor tracks a click event.
  */
 internal suspend fun floatSwitchClick(
     ctx: Context,
@@ -53,13 +56,15 @@
         "onClickFloatSwitch isFloatShow:${fragment.isFloatShow},$canShowClose,$logEnable"
     )
     // Showing is always allowed, but closing an open overlay happens only when canShowClose is
-    // set.
-    if (!fragment.isFloatShow || canShowClose) {
-        fragment.toggleFloatSwitchImpl(view)
+    // set. Without it the tap changes nothing, so return before the state is tracked as if the
+    // tap had switched the overlay on.
+    if (fragment.isFloatShow && !canShowClose) {
+        return
     }
+    fragment.toggleFloatSwitchImpl(view)
     if (logEnable) {
-        // The state is read inside a launched Main coroutine, so it reflects isFloatShow after the
-        // toggle above.
+        // Only taps that toggled get here. The state is read inside a launched Main coroutine, so
+        // it reflects isFloatShow after the toggle above.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (fragment.isFloatShow) {
                 EventTracker.track(
